The rank list can end up with missing or repeated rows. If the first request fails, pulling to load more asks for page 2, so page 1 is skipped. If a pull starts while another request is still running, the earlier answer is counted under the wrong page. Each list should land under the page it was requested for, and a newly set up list should always begin with page 1. A load-more pull during a running request may simply end with that request, but a refresh pulled during a load-more must still happen.

The root of the problem is how `page` and `loadedPage` are kept. `loadedPage` is documented as the page whose list last arrived, yet it starts at 1, before any list has arrived. `page` is the page last requested, and the listener overwrites it on every pull, whether or not an earlier request is still running. Both fields therefore claim something that is not always true, and the rows on screen depend on them.

The first failure needs only one failed request. `initData` asks for page 1 while `page` is 1 and `loadedPage` is 1. If no list comes back, `loadedPage` remains 1, so the next load-more computes 1 + 1 and requests page 2. The list then opens with the rows of page 2, and only a refresh brings the top of the ranking back. With `loadedPage` starting at 0, the same pull computes 0 + 1 and requests page 1, which the list observer treats as fresh data.

The second failure needs overlapping requests. Suppose the first request is slow and the user pulls to refresh, so two requests for page 1 are running. The first answer arrives and fills the list, then the user pulls to load more and `page` becomes 2. When the second answer for page 1 arrives, it is judged by `page`, which is now 2, so its rows are counted as page 2 and appear twice. Under the new rule the refresh pull sends nothing, because page 1 is already on its way. Only one answer comes back, and the later load-more for page 2 gets its own answer.

Tagging each answer with its page would be the more direct cure, but `loadRankData` takes the page and the type as strings, and the observers probably receive a bare list without a page number. Changing that means touching the view model, which is more than this problem needs. Allowing one request at a time gives the same guarantee inside the fragment: while a request runs, `page` cannot change, so whatever arrives belongs to it. I put this rule into a single helper, `requestPage`, so the first load, refresh and load-more all follow it.

Ignoring a pull is only acceptable if its indicator still stops and the user loses nothing important. A load-more pulled during the first request ends when `finally` fires, and the user can pull again. A refresh pulled during a page 1 request is answered by that request. A refresh pulled during a load-more is different, because dropping it would leave old rows in place. I therefore remember it in `refreshPending` and start it from the `finally` observer, which leaves the refresh indicator running until that refresh ends. The refresh layout probably prevents most such pulls, but the rule should not rest on that.

The helper depends on `finally` firing after every request, including failed ones. The present observer is already commented as the end of a request and stops both indicators there, so the assumption is not new. It matters more now, though, since a missing signal would block later requests as well. That should be checked in the view model.

`initData` creates an empty adapter, so it also has to reset the bookkeeping. It sets `loadedPage` to 0, clears both flags and asks for page 1 explicitly instead of using whatever `page` holds. If it runs again on the same instance after page 3 was requested, the present line would ask for page 3 again. An old request could still be running at that moment, but blocking the new page 1 request would be worse, since the empty adapter might then never get its first page. `page` stays a public `var`, and `RankActivity` can keep constructing the fragment without arguments.

Tests should pin down four cases. A load-more after a failed first request asks for page 1. A load-more after page 2 has arrived asks for page 3, and asks for it again if that request fails. A second pull during a page 1 request causes no further call to `loadRankData`. A refresh during a load-more causes exactly one page 1 request once `finally` fires.

@@ -33,11 +33,35 @@
     private var rank4Adapter: Rank3Adapter? = null
 
     /**
-     * page is the page last requested. loadedPage is the page whose list last arrived, and only
-     * the rankDataList observer updates it.
+     * page is the page last requested, and an arriving list is counted under it. loadedPage is the
+     * page whose list last arrived, or 0 before the first one. The rankDataList observer updates
+     * it, and initData resets it.
      */
     var page=1
-    private var loadedPage = 1
+    private var loadedPage = 0
+
+    /**
+     * requesting is true from a request until viewModel.finally reports its end. refreshPending
+     * remembers a refresh that was pulled while another page was still loading.
+     */
+    private var requesting = false
+    private var refreshPending = false
+
+    /**
+     * Only one request runs at a time, so page cannot change before its list has arrived. A pull
+     * during a running request sends nothing, and its indicator stops when that request ends.
+     */
+    private fun requestPage(target: Int) {
+        if (requesting) {
+            if (target == 1 && page != 1) {
+                refreshPending = true
+            }
+            return
+        }
+        requesting = true
+        page = target
+        viewModel.loadRankData(page.toString(),"3")
+    }
 
     override fun getLayoutId() =R.layout.fragment_rank3
     override fun initView() {
@@ -54,23 +78,24 @@
             LinearLayoutManager(activity)
 
         requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter = rank4Adapter
-        // The first request is page 1, so the list observer treats its result as fresh data and
-        // calls setNewData.
-        viewModel.loadRankData(page.toString(),"3")
+        // The new adapter is empty, so no page counts as loaded and no earlier request may hold
+        // this one back. The first request is page 1, so the list observer treats its result as
+        // fresh data and calls setNewData.
+        loadedPage = 0
+        requesting = false
+        refreshPending = false
+        requestPage(1)
 
         requireView().findViewById<SmartRefreshLayout>(R.id.smart).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                viewModel.loadRankData(page.toString(),"3")
-
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The page number moves one past the last page that arrived before the request, so a
-                // failed request is asked for again.
-                page = loadedPage + 1
-                viewModel.loadRankData(page.toString(),"3")
+                // failed request is asked for again. Before any list has arrived, this is page 1.
+                requestPage(loadedPage + 1)
             }
         })
 
@@ -115,10 +140,17 @@
             }
         })
 
-        // request finished: stop both refresh and load-more indicators
+        // request finished: stop both refresh and load-more indicators, unless a refresh was held
+        // back. That refresh starts now, and its own end stops the refresh indicator.
         viewModel.finally.observe(this, Observer {
-            requireView().findViewById<SmartRefreshLayout>(R.id.smart)?.finishRefresh()
+            requesting = false
             requireView().findViewById<SmartRefreshLayout>(R.id.smart)?.finishLoadMore()
+            if (refreshPending) {
+                refreshPending = false
+                requestPage(1)
+            } else {
+                requireView().findViewById<SmartRefreshLayout>(R.id.smart)?.finishRefresh()
+            }
         })
     }
 
